The update prompt can report the same answer twice and can fail to report an answer at all. Once the caller has marked an update as running, the update button stays live: a second tap sends positive again and can start a second download. The running mark also never clears. If the same prompt is closed and shown again, dismissing it reports nothing, and the caller waits for a decline that never comes. Each showing should report one clear answer. The button should be disabled and ignored while an update runs, and a reshown prompt should behave like a fresh one.

The popup reports the user's answer through two callbacks. A tap on btn_update calls positive(null), and onDismiss calls negative() unless isUpdating is true. Only setUpdating changes isUpdating. The caller calls setUpdating(true), most probably from inside its positive() handler once the download starts. Nothing ever sets the flag back, and nothing checks it except onDismiss.

That causes two faults. First, onClick ignores isUpdating. After the first tap has started an update and the caller has set the flag, the button still looks and acts live, and every later tap calls positive(null) again. A caller that starts a download in positive() will start another one for each tap, since the popup stays open. Second, isUpdating lasts for the life of the object rather than one showing. If the prompt is dismissed while the flag is true and later shown again, the user can close it, but onDismiss still sees true and never calls negative(). A splash flow that waits for negative to move on would then hang.

Two examples show the current behaviour. On a first showing, tapping the button calls positive(null) and the caller calls setUpdating(true). A second tap calls positive(null) again. If that same instance is dismissed and reshown, and the user closes it with the back key, onDismiss sees isUpdating == true and reports nothing.

With the new code, the second tap does nothing, because the button is disabled and onClick returns early when isUpdating is set. When the first showing is dismissed, the flag goes back to false. On the reshown prompt, a back-key close calls negative() as it would on a new instance.

For the tap side, I keep a reference to the button in a new private field, updateBtn, set in bindEvent where the click listener is already attached. setUpdating then calls updateBtn.setEnabled(!updating) as well as storing the flag. This gives the user visible feedback that the update is underway and stops the view from delivering clicks while disabled. I also add an early break in onClick when isUpdating is true. Disabling the view covers normal touches, but performClick can still reach the listener, for example from accessibility actions. The check keeps the rule "no positive while an update runs" inside the popup rather than relying on view state alone. findViewById already returns a View here, as the existing setOnClickListener call shows, so the field can be a plain View with no cast and no new import.

I considered a separate "already answered" flag set on the first tap that blocks all further taps. I rejected it because the current contract allows the caller to react to positive() without starting an update, for example by sending the user elsewhere. In that case the caller never sets updating. A flag like that would leave the button dead when the user comes back, with no way to retry. Keying the guard on isUpdating instead leaves the caller in charge. If a download fails and the caller calls setUpdating(false), the button re-enables and the user can try again. That path works naturally with this design.

For the dismiss side, onDismiss makes its existing decision first, so the negative-versus-silent outcome for the current showing is unchanged. Afterwards it calls setUpdating(false), which clears the flag and re-enables the button for a later showing. The reset has to come after the check; placed before it, every dismissal would report negative, including the one that follows a started update. I route the reset through setUpdating rather than assigning the field, so the button state and the flag cannot drift apart.

This is a behaviour change for one caller pattern only. A caller that sets updating before showing the prompt and expects the mark to carry over to later showings would now need to set it again after each dismissal. The caller most probably sets it in response to positive(), and that flow is unaffected. The documented rule that a tap without setUpdating(true) is still followed by negative() on dismiss stays as it is, and so does the onClick comment describing it.

The header, the field's javadoc and a new javadoc on setUpdating need updating. The header now says positive is only reported while no update runs, and that closing the dialog clears the running mark. The field comment says onClick also reads the flag and that it only lasts one showing. setContent, the animations and the gravity are untouched.

Tests should pin down the following. A tap after setUpdating(true) calls neither positive nor negative, and the button reports isEnabled() false. setUpdating(false) re-enables the button, and the next tap calls positive(null) again. Dismissing with isUpdating true calls no negative, but afterwards the flag is clear and the button is enabled. A later dismissal of the same instance without setUpdating(true) calls negative() exactly once. A dismissal without any tap calls negative() once, as today.

@@ -1,7 +1,9 @@
 /*
  * Centered update prompt that shows a version and release notes and reports the user's answer
- * through the shared OnClickListener. It calls positive(null) when the update button is tapped,
- * and negative() when the dialog closes while setUpdating has not marked an update as running.
+ * through the shared OnClickListener. It calls positive(null) when the update button is tapped
+ * while no update is running, and negative() when the dialog closes while setUpdating has not
+ * marked an update as running. Closing the dialog clears the running mark, so a prompt shown
+ * again starts over and can report either answer.
  */
 package com.cynoren.zijizhuang.widget.popup;
 
@@ -20,9 +22,11 @@
     private Context mContenxt;
     private OnClickListener<String> listener;
     private TextView versionTv,contentTv;
+    private View updateBtn;
     /**
      * Set by the caller through setUpdating; onDismiss reads it to tell a declined prompt from one
-     * closed after the update started.
+     * closed after the update started, and onClick reads it to ignore taps while the update runs.
+     * It only lasts for one showing: onDismiss clears it again.
      */
     private boolean isUpdating = false;
 
@@ -52,7 +56,8 @@
     private void bindEvent(){
         versionTv = (TextView) findViewById(R.id.tv_version);
         contentTv = (TextView) findViewById(R.id.tv_content);
-        findViewById(R.id.btn_update).setOnClickListener(this);
+        updateBtn = findViewById(R.id.btn_update);
+        updateBtn.setOnClickListener(this);
     }
 
     public void setContent(String version,String content){
@@ -61,8 +66,14 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Marks whether the update started from this prompt is running. While it is, the update
+     * button is disabled and taps on it are ignored, so a second tap cannot start a second update.
+     * Calling it with false again lets the user retry, for example after a failed download.
+     */
     public void setUpdating(boolean updating){
         isUpdating = updating;
+        updateBtn.setEnabled(!updating);
     }
 
     @Override
@@ -74,12 +85,18 @@
                 listener.negative();
             }
         }
+        // The running mark belongs to this showing only; a prompt shown again starts over
+        setUpdating(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_update:
+                // An update is already running for this showing; a further tap must not start another
+                if (isUpdating){
+                    break;
+                }
                 if (listener != null){
                     // The tap does not dismiss the dialog; if it is later dismissed without
                     // setUpdating(true), negative() still follows.
